Cells can shorten their text with "..." today, but only blindly. The existing helper drops just enough trailing characters to make room for the three dots, so it ignores how wide the cell is: the result can still overflow, and it is applied even when the text would have fitted. Subclasses that draw text need a way to fit a label into a given width, or into the cell's own rectangle. Text that fits should stay unchanged, and the "..." form should be used only when needed. If the dots alone do not fit, nothing should be shown.

The base class already has one text helper, dealEllipsis. It measures the width of "..." and then grows a suffix of the label one character at a time until that suffix is at least as wide as the dots. It then cuts that suffix off and appends the dots. The result is roughly as wide as the original label. The helper never asks how much room there is. A subclass that calls it must already know the label overflows, and after the call the label can still overflow by nearly the full excess. That is the gap I want to close: a helper that takes the available width and returns a string guaranteed to fit.

A worked example makes the difference concrete. Suppose every character measures 10 and "..." measures 12, with a 10-character label and 50 units of room. Under dealEllipsis, the 1-character suffix is 10 wide, below 12, and the 2-character suffix is 20 wide, so i ends at 2. The result is the first 9 characters plus "...", about 102 units wide in a 50-unit space. With the new helper, the full label is 100 wide, more than 50, so it has to shorten. The dots alone are 12, which fits, so a search starts. The longest prefix whose width plus 12 stays within 50 has 3 characters (42), so the result is those 3 characters plus "...". A label measuring 40 in the same space comes back unchanged.

I thought about changing dealEllipsis itself to take a width. Its signature and result are probably relied on by existing subclasses that draw text, and its documented behaviour (n = 10 with i = 3 gives 8 characters plus dots) is something callers may be tuned to. So I leave its behaviour alone. I extend its comment to say it does not consider the available space and point to the new helper. The new method sits beside it, with a rectangle-based convenience next to getRect. IFCell reads the rectangle through getRect, so it is clearly the cell's drawing box.

For the search I use a binary search over prefix length rather than a linear scan. Each probe goes through IFGlyphUtils.calculateTextDimensionWithNoRotation, and during drawing that cost adds up for long labels. The invariant is that a prefix of length low, followed by "...", fits. It holds at low = 0 because the dots-only case is checked first. The upper bound is length minus one, because the full label has already been shown not to fit. The midpoint rounds up so the loop always makes progress when low moves. This assumes that measured width does not shrink as characters are added, which is true for ordinary text measurement.

Edge cases come next. A null or empty label returns the empty string, and nothing is drawn in the empty case anyway. If "..." alone is wider than the room, the helper returns the empty string rather than an overflowing "...", as the task asks. A label exactly as wide as the room counts as fitting, because the comparison is less-than-or-equal. Comparisons against maxWidth use the same measurement as dealEllipsis, so the two helpers agree on widths.

One more detail: a prefix cut can land between the two halves of a surrogate pair, such as an emoji or a rare CJK character outside the basic plane. Measuring or drawing a lone high surrogate gives garbage. So after the search, if the last kept character is a high surrogate, I step back by one. That only makes the string shorter, so it still fits.

To avoid repeating the long measuring call, I introduce a small private helper that returns the width of a string for a text attribute. dealEllipsis uses it for both of its measurements. This changes nothing in its results: the same call with the same arguments, just named once. The helper is private, so no subclass or caller sees a new name.

The rectangle variant passes rect.width() to the width-based method. rect is stored by the constructor and returned unchanged by getRect. I use rect rather than getRealRect because getRealRect describes the drawn area after drawing, which subclasses may report differently. Fitting happens before drawing and should use the cell's box. Any padding a subclass wants can be handled by calling the width-based form with a reduced width.

Nothing existing changes for callers. IFCell's delegations, drawContent and doClick, and the defaults all stay as they are, and both new methods are protected. I also update the class header comment, which lists what the base provides, so it mentions the text-fitting helpers.

A test should pin down four things with a text attribute whose measurements are known. A label that fits comes back identical. A long label comes back with a prefix plus "..." whose measured width does not exceed the limit, and one more character would exceed it. A limit smaller than the dots' width yields "". A surrogate pair at the cut boundary is never split. I would also check that dealEllipsis still returns the first n − i + 1 characters for the same inputs as before.

@@ -3,7 +3,8 @@
  * doClick. Every other hook has a neutral default: a no-op, true, an empty string, or null. IFCell
  * calls these methods and fills in its own defaults only when no content object exists. The base
  * also stores the rectangle, the JavaScript context and scope, and the report and sheet
- * identifiers passed in after construction.
+ * identifiers passed in after construction. For subclasses that draw text it offers helpers that
+ * shorten a label with "..." so that it fits a given width or the width of the cell's rectangle.
  */
 package com.fr.android.report;
 
@@ -96,23 +97,62 @@
 	 * character at a time until its measured width reaches the width of "...". For example, with n
 	 * = 10, if the 3-character suffix is the first to reach that width, then i = 3 and the first 8
 	 * characters plus "..." are returned. If no suffix is wide enough, or the string is empty,
-	 * only "..." is returned.
+	 * only "..." is returned. This method does not look at the space available, so the result may
+	 * still be too wide; use fitWithEllipsis to fit a label into a known width.
 	 */
 	protected String dealEllipsis(String labelString, IFChartTextAttr textAttr) {
-		double ellipsisWidth = IFGlyphUtils.calculateTextDimensionWithNoRotation(ELLIPSIS, textAttr).getWidth();
+		double ellipsisWidth = measureWidth(ELLIPSIS, textAttr);
 
 		int i = 0, n = labelString.length();
 		for (i = 1 ; i <= n ; i++) {
 
 			String temp = labelString.substring(n - i, n);
 
-			double width = IFGlyphUtils.calculateTextDimensionWithNoRotation(temp, textAttr).getWidth();
+			double width = measureWidth(temp, textAttr);
 			if (width >= ellipsisWidth) {
 				break;
 			}
 		}
 
 		return labelString.substring(0, labelString.length() - i + 1) +  ELLIPSIS;
+	}
+
+	/**
+	 * Shortens the string so that it fits into maxWidth. A string that already fits is returned
+	 * unchanged. Otherwise the longest leading part whose width together with "..." does not
+	 * exceed maxWidth is kept and "..." is appended. If even "..." alone is wider than maxWidth,
+	 * an empty string is returned. A null string is treated as empty.
+	 */
+	protected String fitWithEllipsis(String labelString, IFChartTextAttr textAttr, double maxWidth) {
+		if (labelString == null || labelString.length() == 0) {
+			return "";
+		}
+		if (measureWidth(labelString, textAttr) <= maxWidth) {
+			return labelString;
+		}
+		if (measureWidth(ELLIPSIS, textAttr) > maxWidth) {
+			return "";
+		}
+		// 二分查找: 加上省略号后仍能放下的最长前缀
+		int low = 0, high = labelString.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String candidate = labelString.substring(0, mid) + ELLIPSIS;
+			if (measureWidth(candidate, textAttr) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// Do not split a surrogate pair at the cut.
+		if (low > 0 && Character.isHighSurrogate(labelString.charAt(low - 1))) {
+			low--;
+		}
+		return labelString.substring(0, low) + ELLIPSIS;
+	}
+
+	private double measureWidth(String text, IFChartTextAttr textAttr) {
+		return IFGlyphUtils.calculateTextDimensionWithNoRotation(text, textAttr).getWidth();
 	}
 	
 	public void setData(String val){
@@ -143,6 +183,14 @@
 		return this.rect;
 	};
 
+	/**
+	 * Fits the string into the width of this cell's rectangle, as fitWithEllipsis does for an
+	 * explicit width.
+	 */
+	protected String fitToCellWidth(String labelString, IFChartTextAttr textAttr) {
+		return fitWithEllipsis(labelString, textAttr, rect.width());
+	}
+
 	public void setError(){
 		this.isError = true;
 	}
